When a user is signed out, the log does not say why or what happened next, and failures are recorded without a stack trace. Errors that arrive while offline leave no detail, yet ordinary cancellations and resets are logged at error level. Make each sign-out and the error behind it traceable from the log, and keep routine events out of the error level. What users see must stay the same.

The errors observer has two blind spots. When `isConnectedToInternet()` returns false, it shows the `NoInternetConnection` snackbar and writes nothing about the exception it is replacing, so the real error is lost. When the device is online, it logs `"Error is $exception "` before it looks at the type. That line holds only the class and message, with no stack trace, and it puts a `CancellationException` or a `ResetThrowable` at error level although both are harmless here.

`logout()` is silent as well. It is called from the token branch, from the catch-all branch and from the block guarded by `ForceLogoutPref`, and nothing in it tells these apart. It also navigates only when the current destination is `homeFragmentX`. A user who is logged out on another screen stays there, and the log gives no hint of that.

I drop the general error line and let each branch log at a level that fits. The offline branch, the empty-list branch and the two branches that log out pass the exception itself to Timber, so the stack trace is kept. Cancellation stays at info level but now includes the exception text, and reset keeps its existing info line. Attaching the exception to the general line would be a smaller change, but it would print full traces at error level for cancellations and resets. For the sign-out I give `logout` a required `reason` parameter. The function is private, so this affects no other class, and having no default means a future call cannot omit the reason. `logout` reads `RequireLoginPref` before setting it, because that value also tells whether the error snackbar was suppressed.

Take an `IOException("timeout")` while online, on the home screen, with `RequireLoginPref` unset. Today these branches log `Error is java.io.IOException: timeout ` and then sign the user out without another word. Afterwards the log has `Unexpected error` with the stack trace, then `logout: unexpected error, login already required: false`, then `logout: leaving home for the start screen`. A `CancellationException("stopped")` today gives an error line followed by `job cancelled `. Afterwards it gives one info line in place of those two, `job cancelled java.util.concurrent.CancellationException: stopped`.

`currentDestination` can be null and a destination may have no label, so the line for staying put prints both id and label through safe calls, and a missing value appears as `null`. The snackbar conditions, the preference write and the navigation condition stay as they are. A test could plant a Timber tree and check that a cancellation produces no error entry, that an offline error carries its throwable, and that each of the three callers yields its own reason. It should also check that a logout away from `homeFragmentX` logs the destination and does not navigate.

@@ -167,28 +167,31 @@
                 // Without a network every error becomes a generic no-connection snackbar and never
                 // leads to logout.
                 if (!isConnectedToInternet()){
+                    // The snackbar hides the real error, so the log is the only place to find it.
+                    Timber.w(exception, "Error while offline")
                     ErrorSnackBar.show(view, NoInternetConnection(),R.string.Close_Text,null)
                 } else{
-                    Timber.e("Error is $exception ")
                     // Empty-list, cancellation and reset errors are only logged; they are the
                     // cases that keep the user signed in.
                     if (exception is NoSuchElementException || exception is NoSuchElementException) {
-                        Timber.e("empty list $exception ")
+                        Timber.e(exception, "empty list")
                     } else if (exception is CancellationException) {
-                        Timber.i("job cancelled ")
+                        Timber.i("job cancelled $exception")
 
                     } else if (exception is ResetThrowable) {
                         Timber.i("Error reset ")
                     } else if (exception.message?.toIntOrNull() == ErrorCodes.NullParameterForToken.value) {
+                        Timber.e(exception, "Null parameter for token")
                         if (!sharedPreference.getBoolean(AppGlabals.RequireLoginPref.id, false)) {
                             ErrorSnackBar.show(view, exception, R.string.Close_Text, null)
                         }
-                        logout()
+                        logout("null parameter for token")
                     } else {
+                        Timber.e(exception, "Unexpected error")
                         if (!sharedPreference.getBoolean(AppGlabals.RequireLoginPref.id, false)) {
                             ErrorSnackBar.show(view, exception, R.string.Close_Text, null)
                         }
-                        logout()
+                        logout("unexpected error")
                     }
                 }
 
@@ -211,7 +214,7 @@
         if (!sharedPreference.getBoolean(AppGlabals.ForceLogoutPref.id, false)){
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             prefs.edit().putBoolean(AppGlabals.ForceLogoutPref.id, true).apply()
-            logout()
+            logout("forced once after install")
         }
         
     }
@@ -233,8 +236,12 @@
     }
 
     // Setting RequireLoginPref is what later suppresses error snackbars and start tracking in
-    // onCreate.
-    private fun logout() {
+    // onCreate. The reason is only written to the log.
+    private fun logout(reason: String) {
+        // Read before the flag is set below; true means the error snackbar was suppressed.
+        val loginAlreadyRequired = sharedPreference.getBoolean(AppGlabals.RequireLoginPref.id, false)
+        Timber.w("logout: $reason, login already required: $loginAlreadyRequired")
+
         sharedViewModel.logout()
         val editorPreference = sharedPreference.edit()
         editorPreference.putBoolean(AppGlabals.RequireLoginPref.id, true)
@@ -245,7 +252,11 @@
         // Only leaves for the start screen when the home screen is showing; from any other
         // destination the user stays where they are.
         if (navController.currentDestination?.id == R.id.homeFragmentX){
+            Timber.i("logout: leaving home for the start screen")
             navController.navigate(R.id.action_homeFragmentX_to_startFragmentX)
+        } else {
+            val destination = navController.currentDestination
+            Timber.i("logout: staying at destination ${destination?.id} (${destination?.label})")
         }
     }
 
